The snowy mountains biome is registered in Forge's biome dictionary as SNOWY and nothing else. Other mods and datapack-driven features that search the dictionary for mountain, cold or overworld biomes will never match it, even though that is plainly what it is. This matters for compatibility, because anything that spawns or places content by dictionary type skips this biome today. The biome should carry the types that describe it: snowy, cold, mountain and overworld. Other code in the mod should also be able to attach further types before the biome is registered, without editing init.

Today init tags the biome through a single call to BiomeDictionary.addTypes. It builds the resource key from the name the biome registry holds for BountifulAdventuresModBiomes.SNOWY_MOUNTAINS and passes a one-element array holding BiomeDictionary.Type.SNOWY. The next statement adds the same key to BiomeManager's ICY list with weight 8. The header comment and the inline comment both say the biome is tagged as SNOWY and nothing more, so that is the whole of its dictionary presence.

That is thin for a biome whose name says it is a mountain. The builder in createBiome gives it SNOW precipitation and the ICY category, and it is added to the ICY generation list. Dictionary queries work on types, though, not on categories, and a lookup for MOUNTAIN, COLD or OVERWORLD currently finds nothing here. As an example, a mod that asks whether this biome's key has type MOUNTAIN gets false today, because the only type this code passes is SNOWY. After the change the answer is true, and the types this code hands to addTypes are SNOWY, COLD, MOUNTAIN and OVERWORLD, in that order.

There are two ways to fix this. One is to widen the literal array inside init. The other is to keep the types in a field that init reads. I want the second, because the task also asks for other mod code to attach extra types, for instance a compatibility module. A literal array inside init cannot be extended from outside. I will hold the types in a private static LinkedHashSet and seed it with the four defaults. A public static method will add one more type to it. The set makes a repeated type harmless, so adding SNOWY again changes nothing. Insertion order keeps the call to addTypes predictable, which the HashMap of configured features does not. init then converts the set with toArray(new BiomeDictionary.Type[0]) and passes it where the one-element array stood today.

Timing matters. The uses show that BountifulAdventuresModBiomes builds SNOWY_MOUNTAINS through createBiome and later calls SnowyMountainsBiome.init(). The set is read only inside init, so anything added after init has run is not tagged. I will state that in the javadoc of the new method rather than try to tag late additions on the fly. Tagging on the fly would mean rebuilding the key outside init and tracking whether init has run. That is more machinery than a small option needs.

The field sits at the end of the class, after CONFIGURED_FEATURES and register. Static field initialisers run when the class is initialised, before createBiome or init can be called from outside. The textual position after the methods is therefore no problem, and it is the same arrangement CONFIGURED_FEATURES already relies on. Arrays.asList feeds the LinkedHashSet constructor, and the change brings in imports for Arrays, LinkedHashSet and Set from java.util alongside the existing HashMap and Map.

Nothing else in init moves. The surface builder registration, the loop over CONFIGURED_FEATURES and the BiomeManager entry with weight 8 in the ICY list all stay as they are. The key is still built the same way in both calls, so the inline comment keeps that sentence. Its opening sentence changes from "as SNOWY" to describe the set. The file header also says the biome is tagged as SNOWY. I am rewriting that to name the four defaults and the possibility of further types, so no comment is left claiming a single tag.

One edge case is a null type passed to the new method. The set would accept it and addTypes would probably fail on it at init time. I am not adding a guard, since the rest of this class guards nothing of the kind and the caller is mod code, not user input. Another is the generation side. The dictionary types do not feed into BiomeManager here, so the biome's place and weight in biome selection are unchanged. Only lookups by dictionary type see a difference.

A test should run createBiome and init in a Forge test environment and then check the types the dictionary reports for the biome's key. They should include SNOWY, COLD, MOUNTAIN and OVERWORLD. A second case should add an extra type such as HILLS through the new method before init, then check that it is reported too. A third should add HILLS after init and check that it is absent, which pins down the documented timing.

@@ -3,12 +3,16 @@
  * colours and an ambient particle, adds a tree, grass and flower feature through register, appends
  * three default additions and builds a snow biome. register keeps the three features in
  * CONFIGURED_FEATURES. init, run after createBiome, registers the surface builder and those
- * features, tags the biome as SNOWY in Forge's biome dictionary and adds it to the ICY list.
+ * features, tags the biome in Forge's biome dictionary (SNOWY, COLD, MOUNTAIN and OVERWORLD by
+ * default, plus any types added through addDictionaryType) and adds it to the ICY list.
  */
 package net.mcreator.bountifuladventures.world.biome;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.bountifuladventures.init.BountifulAdventuresModBiomes;
 import net.minecraft.core.Registry;
@@ -128,12 +132,13 @@
                 Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature)
         );
 
-        // Tags the biome as SNOWY before it is added to the ICY list. The key is built the same
-        // way in both calls, from the name the biome registry holds for the mod's biome object.
+        // Tags the biome with every type in DICTIONARY_TYPES, in insertion order, before it is
+        // added to the ICY list. The key is built the same way in both calls, from the name the
+        // biome registry holds for the mod's biome object.
         BiomeDictionary.addTypes(
                 ResourceKey.m_135785_(Registry.f_122885_,
                         BuiltinRegistries.f_123865_.m_7981_(BountifulAdventuresModBiomes.SNOWY_MOUNTAINS)),
-                new BiomeDictionary.Type[] { BiomeDictionary.Type.SNOWY });
+                DICTIONARY_TYPES.toArray(new BiomeDictionary.Type[0]));
 
         // Weight 8 in the ICY list, against 10 for the two warm biomes in their own list.
         BiomeManager.addBiome(BiomeManager.BiomeType.ICY,
@@ -158,4 +163,22 @@
         CONFIGURED_FEATURES.put(new ResourceLocation("bountiful_adventures", name + "_snowy_mountains"), configuredFeature);
         return configuredFeature;
     }
+
+    /**
+     * Types the biome is tagged with in Forge's biome dictionary when init runs. Starts with the
+     * types that describe a cold, snowy mountain in the overworld; insertion order is kept.
+     */
+    private static final Set<BiomeDictionary.Type> DICTIONARY_TYPES = new LinkedHashSet<>(Arrays.asList(
+            BiomeDictionary.Type.SNOWY,
+            BiomeDictionary.Type.COLD,
+            BiomeDictionary.Type.MOUNTAIN,
+            BiomeDictionary.Type.OVERWORLD));
+
+    /**
+     * Adds a further dictionary type for this biome. Only takes effect if called before init;
+     * a type that is already present is ignored.
+     */
+    public static void addDictionaryType(BiomeDictionary.Type type) {
+        DICTIONARY_TYPES.add(type);
+    }
 }
